A single-image sprite always draws its picture centred in its bounds. When the widget is larger than the image, for example a bar that should sit at the bottom edge or a picture that should hug the left side of a wider panel, the only choice is to resize or shift the whole widget. That moves the background, foreground and border along with the image.

Screens need a way to place the image at any of the nine usual positions inside the sprite: left, centre or right, combined with top, middle or bottom. The anchor constants already used with Graphics should express these positions. Existing sprites must keep drawing exactly as they do now. An invalid anchor should be rejected straight away rather than failing during painting.

In the non-tiled branch of paint, the image position is hard-coded as `width / 2 - imageWidth / 2` and `height / 2 - imageHeight / 2`. The image is then drawn with anchor 0, which means top-left. The background, the foreground and the border loop all use the full widget bounds. So a screen can size the widget to frame its content, but it cannot say where the image sits inside that frame. The widget position is the only lever, and moving it drags the other layers along.

I want a per-sprite alignment in the vocabulary of the platform: one of `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, or-ed with one of `Graphics.TOP`, `Graphics.VCENTER` or `Graphics.BOTTOM`. Callers writing MIDP code already know these constants, so there is no need for a new enum-like set of ints. The default must be `HCENTER | VCENTER`. That way every sprite built today, such as the bottom bar on the help screen and the front page on the level-end screen, keeps its current placement without any call site changing.

The setter could simply store whatever anchor it gets and pass it to `drawImage`. The platform would then do the positioning. I prefer to keep drawing with anchor 0 and to compute the top-left corner myself, for two reasons. First, the centred case has to reproduce the existing integer arithmetic exactly. `HCENTER` in `drawImage` rounds the half-width its own way, and an odd-sized image could shift by one pixel against today's output. Second, computing the offsets keeps the drawing call identical, and the anchor is validated once, when it is set, not on every paint.

For that reason I split the position into two private helpers, one for x and one for y. The x helper returns 0 for LEFT and `width - imageWidth` for RIGHT. Otherwise it falls back to the present expression, and y follows the same pattern. With a 100-wide widget and a 40-wide image, today's code and the new default both give x = 50 - 20 = 30. RIGHT gives 60 and LEFT gives 0. For a 50-high widget and a 20-high image, VCENTER gives 25 - 10 = 15, unchanged, and BOTTOM gives 30. Odd sizes still round the way they do today in the centred case, because the centred expression is the same.

Validation mirrors what the platform does for bad anchors. The setter masks out the horizontal and vertical parts, requires exactly one valid constant in each, and rejects any stray bits. `BASELINE` falls into that last group, because it has no meaning for images. An anchor such as `LEFT | RIGHT` or plain `TOP` is refused with an `IllegalArgumentException` that quotes the value. I deliberately do not accept 0 as shorthand for top-left. Requiring both halves makes call sites explicit, and `TOP | LEFT` is hardly longer to write. A getter returns the stored value, so a screen can read the alignment back, for instance when it copies settings between sprites.

The tiled constructor lays tiles from the origin in a grid that already covers the whole area, so alignment has nothing to move there. I leave that branch alone and extend its comment to say that tiled sprites ignore the alignment as well as the background, foreground and border. The setter's documentation says the same, so nobody expects a tiled grid to shift.

An image larger than the widget is an edge case worth thinking through. With RIGHT or BOTTOM the offset becomes negative. With the default it becomes negative as well, as it already can today. The clip set at the top of paint trims the overflow in either case, using the widget bounds or the custom clip rectangle when `clipEnabled` is set. So right-aligning a too-wide image shows its right part, which is what the alignment asks for. If the clip is enabled and offset, the computed position is still relative to the widget origin after the translate, just like the centred draw now.

The helpers fetch the image from `ImageCache` the same way paint does now, which avoids importing `Image` only to hold a local variable. The cache call is already repeated three times in the centred draw, so this adds no new pattern. I also update the header comment, which currently says a single image is always drawn centred. It now says centred by default or at the chosen alignment.

A test should build a sprite with a known image, call the setter with each combination, paint into a mock graphics, and check the drawn coordinates against the arithmetic above. It should include an odd-sized case under the default alignment to pin down that the centring is unchanged. It should also assert that `LEFT | RIGHT`, `TOP` alone, 0 and `BASELINE | LEFT` throw, and that the getter returns the default `HCENTER | VCENTER` on a fresh sprite.

@@ -1,5 +1,6 @@
 /*
- * Widget that draws one cached image, either once, centred in its bounds, or repeated as a grid
+ * Widget that draws one cached image, either once, centred in its bounds by default or placed at
+ * a chosen alignment (see setImageAlignment), or repeated as a grid
  * that covers the requested size. Both constructors load the image through ImageCache and read its
  * size at once, so the image must be loadable when the sprite is built. Painting translates to the
  * widget position, clips, draws, then restores the origin and the graphics state.
@@ -17,6 +18,11 @@
     private int columns; /* amount of columns (i.e horizontal repetitions) */
     private int rows; /* amount of rows (i.e vertical repetitions) */
     private boolean tiled = false;
+    /**
+     * Where a non-tiled image sits inside the bounds: one horizontal Graphics anchor (LEFT,
+     * HCENTER, RIGHT) or-ed with one vertical anchor (TOP, VCENTER, BOTTOM).
+     */
+    private int imageAlignment = Graphics.HCENTER | Graphics.VCENTER;
 
     public ImageSprite(String name, String imagePath) { // Creates a new instance of an ImageSprite 
         super(name);
@@ -72,6 +78,46 @@
         }
     }
 
+    /**
+     * Sets where a non-tiled image is drawn inside the sprite bounds. The value must combine
+     * exactly one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with exactly one of
+     * Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. Tiled sprites ignore it.
+     */
+    public void setImageAlignment(int alignment) {
+        int horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (alignment != (horizontal | vertical)
+                || (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException("invalid image alignment: " + alignment);
+        }
+        this.imageAlignment = alignment;
+    }
+
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
+
+    private int imageX() {
+        int imageWidth = ImageCache.getInstance().get(imagePath).getWidth();
+        if ((imageAlignment & Graphics.LEFT) != 0) {
+            return 0;
+        } else if ((imageAlignment & Graphics.RIGHT) != 0) {
+            return width - imageWidth;
+        }
+        return width / 2 - imageWidth / 2;
+    }
+
+    private int imageY() {
+        int imageHeight = ImageCache.getInstance().get(imagePath).getHeight();
+        if ((imageAlignment & Graphics.TOP) != 0) {
+            return 0;
+        } else if ((imageAlignment & Graphics.BOTTOM) != 0) {
+            return height - imageHeight;
+        }
+        return height / 2 - imageHeight / 2;
+    }
+
     public final void paint(Graphics g) {
         if (!visible) /* easy case */ {
             return;
@@ -91,11 +137,11 @@
                 background.paint(g);
             }
 
-            // Centres the image: a 100-wide widget with a 40-wide image draws it at x = 50 - 20 =
-            // 30.
+            // Places the image by its alignment: a 100-wide widget with a 40-wide image draws it
+            // at x = 50 - 20 = 30 when centred, 0 when LEFT and 60 when RIGHT.
             g.drawImage(ImageCache.getInstance().get(imagePath),
-                    width / 2 - ImageCache.getInstance().get(imagePath).getWidth() / 2,
-                    height / 2 - ImageCache.getInstance().get(imagePath).getHeight() / 2,
+                    imageX(),
+                    imageY(),
                     0);
 
             if (foreground != null) {
@@ -110,7 +156,7 @@
             }
 
         } else {
-            // Tiled sprites draw no background, foreground or border.
+            // Tiled sprites draw no background, foreground or border, and ignore the alignment.
             int tileCount = tilePositions.length;
             for (int i = 0; i < tileCount; i++) {
                 g.drawImage(ImageCache.getInstance().get(imagePath),
